Generating a batch of static cards often fails with errors that say nothing useful. A template with no prefix, length or generated count, or a prefix that leaves zero or too many random digits, ends in a NullPointerException or an index error, sometimes only after thousands of cards are built. A prefix that leaves exactly zero digits does not fail at all and gives every card the same number. Insert failures lose the template and batch. These cases should be rejected before any card is built, with messages naming the template and the bad values. A template update that matches no row must also fail the call.

batchGenerateStaticCard reads four template fields: cardmumLimit, generatedNumber, cardnumPrefix and cardmumLength. Only cardmumLimit is treated as possibly null. The others are used directly. With a limit set, a null generatedNumber fails in the subtraction of the limit check. With no limit, the method inserts every card and then fails in generatedNumber + needNumber. A null prefix or length fails when randomLength is computed. Each of these shows up as a bare NullPointerException that names neither the template nor the missing field.

The worse problem is randomLength itself, which is cardmumLength minus the prefix length. The digits are cut from a snowflake id with snowId.substring(snowId.length() - randomLength). If randomLength is 0, that substring is empty and every card number is just the prefix. For example, cardmumLength 8 with prefix "VIP12345" gives randomLength 0, and a request for 2500 cards inserts 2500 rows that all have the card number "VIP12345" and report no error. If randomLength is negative, or larger than the id's digit count, for example cardmumLength 25 with prefix "A" giving 24, substring throws StringIndexOutOfBoundsException. That happens inside the card-building loop, outside the try around batchInsert, so it reaches the caller as a raw index error.

My first check is the three template fields, placed right after they are read and before the limit check. If cardnumPrefix, cardmumLength or generatedNumber is null, I throw an IllegalStateException that names the template id and prints all three values, so the bad column can be seen at once. I use IllegalStateException rather than a ResponseCode because the codes in use cover only a bad needNumber, a missing template and exceeding the limit. None of them describes a broken template configuration, and I will not invent codes that live elsewhere. The class rolls back on any Exception, and nothing has been written yet, so the type matters only for how the caller reports it.

The second check is on randomLength, right after it is computed. It must be at least 1 and at most the number of digits in a positive long. I take that bound from String.valueOf(Long.MAX_VALUE).length(), which is 19, instead of hard-coding it. The message gives the length, the prefix, the resulting digit count and the allowed range. With this check, the "VIP12345" example fails with "leaving 0 random digits; between 1 and 19 are needed" instead of writing duplicate numbers. The length-25 example fails the same way up front, not in the middle of building the first chunk.

A snowflake id can still have fewer than 19 digits, so passing the up-front bound does not guarantee a given id is long enough. In batchInsertCardInfo I therefore check each generated id before cutting it. If snowId.length() is less than randomLength, I throw an IllegalStateException that names the id, the digits needed and the template id taken from the prototype cardInfo. This replaces the index error with an explanation. I considered padding short ids with zeros instead, but that would quietly change the shape of card numbers, which this task should not do.

checkRequestParam currently compares needNumber <= 0 directly, so a null needNumber unboxes to a NullPointerException. I make null go down the same path as a non-positive value, throwing BATCH_GENERATE_STATIC_CARD_NEEDNUMBER_WRONG with the template id, which is the closest existing meaning. The encrypt flag has the same weakness. It is unboxed in if (encrypt) inside the loop, so a null flag fails after the template is loaded, while the first card is being built. I pass encrypt into checkRequestParam and reject null there with an IllegalArgumentException. This is a caller mistake, not a template fault, which is why it gets a different exception type from the template checks. Since the method is private, changing its signature affects only the one call in batchGenerateStaticCard. That call's comment and both Javadocs are updated to match.

The catch around batchInsert currently logs a fixed message without the exception, calls e.printStackTrace(), and rethrows new RuntimeException(e). The log line therefore has no stack trace and no context, and the exception message is just the cause's toString. I keep the existing log text as the start of the message and add cardTemplateId, cardBatchNo and the chunk size as placeholders, passing e as the last argument so the logger records the trace. printStackTrace goes away because the logger now carries the trace. The rethrown RuntimeException gets a message naming the chunk size, template and batch, still with e as the cause. The exception type stays RuntimeException, so the rollback behaviour is unchanged.

At the end, updateByPrimaryKeySelective on the template result is ignored. Its return value is probably the affected row count, as it is for the other selective updates in this file. If the template disappears between the initial select and this update, the call currently succeeds: the cards and the batch log row are committed, and the template's cardBatchNo and generatedNumber are never raised. A later run would then be rejected for a missing template, and these cards would stay behind without one. I capture the count and throw an IllegalStateException when it is not 1, naming the template, the new batch number and the count. Because the class is transactional with rollbackFor Exception, that undoes the inserted cards and the log row. I leave the log insert's result unchecked, since a missing log row leaves no half-updated template behind.

For a caller, the visible changes are these. A null needNumber now gets the needNumber response code. A null encrypt gets an IllegalArgumentException. Broken template settings, bad digit counts and a vanished template get IllegalStateException with descriptive messages, where they used to get NullPointerException, StringIndexOutOfBoundsException or a silent success. A valid request produces the same cards, batch numbers, log row and template update as today.

The limit check keeps its order and message. It now runs only after generatedNumber is known to be non-null, so the subtraction is safe. The shared prototype fields, the chunking into 1000-row inserts and the log messages around the chunks stay exactly as they are.

Tests should cover several cases. A template whose prefix length equals cardmumLength must throw before any card_info row exists. A template with a null generatedNumber and no limit must throw without inserting anything, where today it inserts and then fails. A cardmumLength that leaves 20 digits must be rejected. needNumber null and encrypt null must each be rejected with their respective exceptions. A normal request of 2500 cards, with randomLength 9, should still insert 2500 rows under one new batch number and raise generatedNumber by 2500.

@@ -408,17 +408,26 @@
     /**
      * Generates needNumber static cards under a new batch number. It then logs the batch and
      * raises the template's generated count by needNumber; an insert failure aborts before that.
+     * A request or template that cannot yield valid card numbers is rejected before any card is
+     * built, and a template update that hits no row fails the call so the transaction rolls back.
      */
     public void batchGenerateStaticCard(Long cardTemplateId, Integer needNumber, Boolean encrypt) throws InitCardInfoException {
-        // Throws if needNumber is not positive or the template does not exist, before any card is
-        // built.
-        CardTemplate cardTemplate = checkRequestParam(cardTemplateId, needNumber);
+        // Throws if needNumber or encrypt is missing, needNumber is not positive or the template
+        // does not exist, before any card is built.
+        CardTemplate cardTemplate = checkRequestParam(cardTemplateId, needNumber, encrypt);
         // next batch number for this template
         String nextCardBatchNo = CardBatchNoHelper.generateNextBatchNo(cardTemplate.getCardBatchNo(), cardTemplateId);
         Integer cardmumLimit = cardTemplate.getCardmumLimit();
         Integer generatedNumber = cardTemplate.getGeneratedNumber();
         String cardnumPrefix = cardTemplate.getCardnumPrefix();
         Integer cardmumLength = cardTemplate.getCardmumLength();
+        // Without a prefix, a length or a generated count no card number or new count can be
+        // computed; fail here with the template named instead of a NullPointerException later.
+        if (cardnumPrefix == null || cardmumLength == null || generatedNumber == null) {
+            throw new IllegalStateException(String.format(
+                    "Card template %d is incomplete: cardnumPrefix=%s, cardmumLength=%s, generatedNumber=%s",
+                    cardTemplateId, cardnumPrefix, cardmumLength, generatedNumber));
+        }
         // A null limit means no cap. Otherwise the request must fit in what is left: limit 10000
         // with 9500 generated allows at most 500, so needNumber 600 throws and reports 500 as the
         // remaining amount.
@@ -438,8 +447,15 @@
         cardInfo.setUpdateAt(new Date());
         cardInfo.setUpdateBy("admin");
 
-        // number of cardNo digits after the prefix
+        // number of cardNo digits after the prefix; at least 1, or every card would get the bare
+        // prefix, and at most the digits of a positive long, since they are cut from a snowflake id
         Integer randomLength = cardmumLength - cardnumPrefix.length();
+        int maxRandomLength = String.valueOf(Long.MAX_VALUE).length();
+        if (randomLength <= 0 || randomLength > maxRandomLength) {
+            throw new IllegalStateException(String.format(
+                    "Card template %d has cardmumLength %d and cardnumPrefix \"%s\", leaving %d random digits; between 1 and %d are needed",
+                    cardTemplateId, cardmumLength, cardnumPrefix, randomLength, maxRandomLength));
+        }
         // split into batches of batchNum
         int count = needNumber, batchNum = 1000;
         // For needNumber 2500: batchCount is 2 full chunks of 1000 and lastBatchNum is 500, so
@@ -481,17 +497,29 @@
         cardTemplateUpdater.setCardBatchNo(nextCardBatchNo);
         // Computed from the count read at the start, e.g. 9500 + 500 = 10000.
         cardTemplateUpdater.setGeneratedNumber(generatedNumber + needNumber);
-        cardTemplateMapper.updateByPrimaryKeySelective(cardTemplateUpdater);
-    }
-
-
-    /**
-     * Checks needNumber before touching the database, then loads the template; both failures throw
-     * runtime exceptions built from ResponseCode.
-     */
-    private CardTemplate checkRequestParam(Long cardTemplateId, Integer needNumber) {
-        if(needNumber <= 0) {
+        int updatedTemplates = cardTemplateMapper.updateByPrimaryKeySelective(cardTemplateUpdater);
+        // The template was read at the start; if no row is updated now, the cards and the log row
+        // must not stay behind with a count that was never recorded, so failing rolls them back.
+        if (updatedTemplates != 1) {
+            throw new IllegalStateException(String.format(
+                    "Card template %d could not be updated after generating batch %s (%d rows updated)",
+                    cardTemplateId, nextCardBatchNo, updatedTemplates));
+        }
+    }
+
+
+    /**
+     * Checks needNumber and encrypt before touching the database, then loads the template. A
+     * missing or non-positive needNumber and an absent template throw runtime exceptions built
+     * from ResponseCode; a missing encrypt flag throws IllegalArgumentException.
+     */
+    private CardTemplate checkRequestParam(Long cardTemplateId, Integer needNumber, Boolean encrypt) {
+        if(needNumber == null || needNumber <= 0) {
             throw ResponseCode.BATCH_GENERATE_STATIC_CARD_NEEDNUMBER_WRONG.toRuntimeException(cardTemplateId);
+        }
+        if(encrypt == null) {
+            throw new IllegalArgumentException(String.format(
+                    "encrypt must be given to generate static cards for card template %d", cardTemplateId));
         }
         CardTemplate cardTemplate = cardTemplateMapper.selectByPrimaryKey(cardTemplateId);
         if(cardTemplate == null) {
@@ -516,6 +544,13 @@
             String snowId = String.valueOf(new SnowflakeIdGenerator().getLong());
             // Keeps the last randomLength digits of the id, e.g. the last 9 digits when
             // randomLength is 9.
+            // A shorter id would make substring throw an index error that names neither the
+            // template nor the length needed.
+            if (snowId.length() < randomLength) {
+                throw new IllegalStateException(String.format(
+                        "Snowflake id %s has fewer than the %d digits needed for card template %d",
+                        snowId, randomLength, cardInfo.getCardTemplateId()));
+            }
             String cardNo = snowId.substring(snowId.length() - randomLength);
             newCardInfo.setCardNo(cardnumPrefix + cardNo);
             // The password is the first 6 hex characters of a random UUID, so it uses only 0-9 and
@@ -534,9 +569,11 @@
         try {
             succ = cardInfoCustomMapper.batchInsert(cardInfos);
         } catch (Exception e) {
-            logger.error("\u6279\u91cf\u63d2\u5165\u9759\u6001\u5361\u5361\u5f02\u5e38");
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            logger.error("\u6279\u91cf\u63d2\u5165\u9759\u6001\u5361\u5361\u5f02\u5e38: cardTemplateId={}, cardBatchNo={}, size={}",
+                    cardInfo.getCardTemplateId(), cardInfo.getCardBatchNo(), batchNum, e);
+            throw new RuntimeException(String.format(
+                    "Batch insert of %d static cards failed for card template %d, batch %s",
+                    batchNum, cardInfo.getCardTemplateId(), cardInfo.getCardBatchNo()), e);
         }
         return succ;
     }
